The membership cancellation test only covers a member who goes through with it. Nothing checks that ticking the confirmation checkbox actually enables Cancel, that unticking it disables Cancel again, or that a member who leaves at that point is still a member. Cover these cases too, so that a screen which accepts a withdrawn confirmation, or ends a membership too early, fails the tests.

The present test reaches the confirmation screen, asserts that `cancel.isEnabled` is false, clicks the checkbox and then clicks `button_cancel_membership` straight away. It never looks at `isEnabled` again after the tick. At the end it opens Membership a second time and expects `label_inactive`. So the checkbox is only examined in its initial state, and the path I see here is the one where the member goes through with the cancellation.

The missing assertion after the tick matters because of how clicks work in a test. `View.performClick` runs the click listener even when the view is disabled, and `SettingsApp.click` probably relies on it. Suppose the button stays disabled after the tick. A real user could not cancel, yet the present lines would probably still pass: the first `assertFalse` holds and the click goes through. With `assertTrue(cancel.isEnabled)` directly after the tick, the same screen gives false where true is expected, and the test stops there.

The second gap is a confirmation that is taken back. If a listener enabled Cancel on the first change of the checkbox and never disabled it, `isEnabled` would read false, true, true over the initial state, the tick and the untick. The present lines only look at the first of those values and accept it. The new case expects true after the tick and false after the untick, so it rejects that screen. I assume the screen ties the button to the checkbox in both directions. That is the sensible reading of a confirmation, but it still has to be checked by running the test.

I put the withdrawn confirmation in its own test, because its outcome is the opposite of the existing one: the account is still a member and the reopened screen shows `label_active`. Adding the untick to the existing flow would cover the button, but not what happens when the member leaves. The new test repeats the walk through the screens. A shared helper would save a few lines, but writing the steps out lets the existing flow stay as it is, apart from one added assertion. The new test does not click the disabled button, because `performClick` would ignore the disabled state and prove nothing about a real tap.

The member leaves through `finish()`, followed by an idle, and then I check `user.account.member` before reopening Membership. Two reads could be hidden by a status the app already holds, so I set `User.membership.lastFetched` to 0 before each opening. Before the first one, the cancelling test may have left an ended membership behind, although `AppRule` probably clears that. Before the second one, a held active status would make the final assertion pass without a fresh read. The only new import is `assertTrue`.

@@ -16,6 +16,7 @@
 import mivedex.cash.advance.data.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +56,7 @@
         // Cancel must stay disabled until the confirmation checkbox is ticked.
         assertFalse(cancel.isEnabled)
         SettingsApp.click(activity, R.id.checkbox_cancel_membership_confirmation)
+        assertTrue(cancel.isEnabled)
         SettingsApp.click(activity, R.id.button_cancel_membership)
         assertEquals(activity.getString(R.string.title_cancel_membership_success),
             activity.findViewById<TextView>(R.id.text_cancel_membership_success_title).text.toString())
@@ -72,4 +74,36 @@
         val again = SettingsApp.started(settings)
         assertEquals(again.getString(R.string.label_inactive), status(again))
     }
+
+    /** A member who ticks the confirmation, unticks it and leaves has cancelled nothing. */
+    @Test
+    fun membershipLeftUnconfirmedStaysActive() {
+        val user = SettingsApp.user(backend.backend, member = true)
+        val settings = SettingsApp.settings(user)
+        // The other test may have left an ended membership in the app's copy, so the first open
+        // has to read the status afresh.
+        User.membership.lastFetched = 0
+        SettingsApp.clickRow(settings, R.id.recycler_settings, settings.getString(R.string.label_membership))
+        val activity = SettingsApp.started(settings)
+        SettingsApp.click(activity, R.id.layout_cancel_membership_action)
+        SettingsApp.click(activity, R.id.button_continue_to_cancellation)
+        val reasons = activity.findViewById<RecyclerView>(R.id.recycler_cancel_membership_feedback)
+        reasons.getChildAt(0).performClick(); SettingsApp.idle()
+        SettingsApp.click(activity, R.id.button_continue)
+        val cancel = activity.findViewById<View>(R.id.button_cancel_membership)
+        SettingsApp.click(activity, R.id.checkbox_cancel_membership_confirmation)
+        assertTrue(cancel.isEnabled)
+        // Unticking takes the confirmation back, so Cancel must be disabled again.
+        SettingsApp.click(activity, R.id.checkbox_cancel_membership_confirmation)
+        assertFalse(cancel.isEnabled)
+
+        activity.finish(); SettingsApp.idle()
+        assertTrue(user.account.member)
+        // The reopened screen must show what the backend says, not the status from the first read.
+        User.membership.lastFetched = 0
+        SettingsApp.clickRow(settings, R.id.recycler_settings, settings.getString(R.string.label_membership))
+        val again = SettingsApp.started(settings)
+        assertEquals(again.getString(R.string.label_active),
+            again.findViewById<TextView>(R.id.text_membership_status_value).text.toString())
+    }
 }
